The share tip in the bottom sheet can only be got rid of by opening the help page, so users who already know how sharing works keep seeing it. Let them dismiss it for good by long-pressing the tip, without leaving the sheet.

The tip's visibility hangs on a stored flag. When the sheet is set up, `LocalConfigUtil.getShareGuideIsShow` is read and the tip goes to `GONE` if it is false. The flag is written as false in the click handling, straight after `startActivity` opens `HelpAndFeedbackActivity`. Hiding the tip is therefore tied to a trip to the help page, and someone who does not want that page has no other way to clear the banner.

A long press suits this because the tip already uses its tap for opening help, and that meaning should stay. A separate close icon would be easier to discover, but it needs a layout change and probably new artwork, which is more than this small need calls for. Dropping the flag on the first display would also quiet the tip, but it would vanish for people who had not yet read it.

Both routes must do the same two things: store false and hide the view in the open sheet. I move that pair into `hideShareTips` and call it from the click path and from the long press, so they cannot drift apart. The long-press handler has to return true; otherwise releasing the finger would also count as a click and open help, which is exactly what the user is avoiding. One visible difference follows: holding the tip and then letting go opens help today, and afterwards it only hides the tip.

Take a stored flag of true. A tap on the tip starts the help page, stores false and hides the tip, both now and afterwards. A long press ends in the help page today; with the new lines it starts no activity, stores false, hides the tip and leaves the sheet open. With the flag already false the tip is `GONE`, so it receives no touch at all. A test should pin down that a long press launches nothing and clears the flag, that a newly created dialog then hides the tip, and that a plain tap still opens help.

@@ -5,7 +5,7 @@
  * share tap through the 50-file limit check before handing it to the listener set by
  * setShareItemClickListener. The file list from setSelectLists is read only by that check, so it
  * must be set before the user taps a share target. Whether the tip shows is stored through
- * LocalConfigUtil and turned off once the user opens help.
+ * LocalConfigUtil and turned off once the user opens help or long-presses the tip.
  */
 package com.chinamobile.mcloud.client.ui.share.shareLink;
 
@@ -88,12 +88,27 @@
         llShareLink.setOnClickListener(this);
         LinearLayout llTips = findViewById(R.id.guide_share_tips_ll);
         // The tip is shown only while the stored flag is still true; onClick clears the flag when
-        // help is opened.
+        // help is opened, and a long press on the tip clears it without opening help.
         if (!LocalConfigUtil.getShareGuideIsShow(getContext())) {
             llTips.setVisibility(View.GONE);
         }
         llTips.setOnClickListener(this);
+        llTips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideShareTips();
+                // Consumed, so that releasing the finger does not also open help.
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Hides the tip in this dialog and stores the flag as false so later dialogs hide it too.
+     */
+    private void hideShareTips() {
+        LocalConfigUtil.setShareGuideIsShow(getContext(), false);
+        findViewById(R.id.guide_share_tips_ll).setVisibility(View.GONE);
     }
 
     private void initWindow(){
@@ -133,8 +148,7 @@
                         HelpAndFeedbackActivity.class);
                 shareIntent.putExtra(HelpAndFeedbackActivity.TYPE, HelpAndFeedbackActivity.HELP_SHARE);
                 getContext().startActivity(shareIntent);
-                LocalConfigUtil.setShareGuideIsShow(getContext(), false);
-                findViewById(R.id.guide_share_tips_ll).setVisibility(View.GONE);
+                hideShareTips();
                 break;
             case R.id.share_close_iv:
                 //关闭对话框
